The physical definition of a bowling pin is hard to tune safely. Two "fudge factors" are misleading: one is unused, and the other is named for mass but scales only some lengths. The collision offsets each repeat the center-of-mass correction. Every new pin also overwrites one shared construction record, so pins must be built one at a time. Please rework the definition so that dimensions read as plain measurements from the pin's base, the correction is made in one place, and each pin is constructed independently. Shape, mass, inertia, restitution and damping must keep exactly today's values.

The pin's body is described by a run of static constants, a static block that assembles the collision shape, a shared ConstructionInfo, and a second static block that sets restitution and angular damping on it. The values are sensible. The trouble is how they hang together: someone who wants to adjust the pin has to work out which numbers are measurements, which are corrections and which do nothing.

The clearest trap is PIN_MASS_FUDGE_FACTOR. Despite its name it never touches PIN_MASS. It multiplies the base radius, the top radius, the maximum radius, the height of that maximum radius and the radius of the lowest sphere. It does not multiply PIN_HEIGHT, PIN_CENTER_OF_MASS_HEIGHT or BASE_HEIGHT. At its present value of 1 this is harmless, but any other value distorts the pin instead of scaling it.

Take 1.1 as an example. Under the present lines the widest point moves from 4.5 to 4.95 inches and the base radius grows from 1.0155 to about 1.117 inches, while the pin stays 15 inches tall, the center of mass stays at 5.3125 inches, and the mass stays 1.58. Nobody asking for a heavier pin wants that. INERTIA_Y_FUDGE_FACTOR is the opposite case: the up-axis moment is set from a literal, so the factor has no effect on it at all.

I considered making the factor apply consistently, but that invents a scaling feature nothing asks for, and the precomputed moments would need scaling too. Dropping both factors is more honest. Since the multiplier is exactly 1, removing it leaves each float argument to Units.inchToM with the same value, and the same holds where the factor multiplies the converted result.

The second weakness is the repeated subtraction of PIN_CENTER_OF_MASS_HEIGHT. It appears in three sphere constants and again in the cylinder's transform. Forgetting it once would put one part of the shape more than five inches out of place, and it also hides the actual measurement. I want each part described by its height above the base, with a single helper, toBodyY, turning that into a body coordinate.

For the spheres I use a small ordered array of radius and center height instead of three pairs of numbered constants. At present the centers and radii sit in two hand-written arrays that must agree in order and length, with zeros filled in by hand for x and z. Building both arrays from one list in one loop keeps them aligned. The new center array starts at zero, so only the y slot of each triple needs writing.

Concrete values show the geometry holding. The middle sphere is now recorded as 4.5 inches above the base, and toBodyY gives 4.5 minus 5.3125, or -0.8125 inches, which is what SPHERE_2_Y holds today. The top sphere is centered at 15 minus 1.273, or 13.727 inches, and ends at 8.4145 inches in body coordinates. The cylinder's center, 1 inch up, becomes -4.3125 inches. All of this happens in meters, of course.

Exact equality matters here, not just closeness, because small differences in a physics simulation grow into different pin falls. The order of operations is therefore preserved. The top sphere is still PIN_HEIGHT minus TOP_RADIUS first and then minus the center-of-mass height, just as the left-to-right expression evaluates now. The cylinder still halves BASE_HEIGHT before subtracting. Float arithmetic then gives the same results.

The third weakness is the shared ConstructionInfo. The constructor calls a helper that writes the new motion state into the static record and hands that record to the super constructor. If two pins were built with motion states a and b on different threads, both could end up reading b. The record also keeps the most recent motion state reachable for as long as the class lives. A comment warns about the ordering, but the code need not impose it.

Building a fresh record per pin removes that rule. In the two-pin example, each super constructor now receives a record holding only its own motion state. I keep passing null in the ConstructionInfo constructor and assigning the motionState field afterwards, as the code already does, and I set restitution to .8f and angular damping to 0 on each record. Any other defaults come from the same constructor call, so they should probably match as well.

Each record also gets its own Vector3 for the inertia, built from two named moments. Today's vector is a mutable static that gets filled in the static block. A fresh vector means nothing done to one pin's record can leak into the next. The collision shape stays shared, because it is the larger object and pins are identical in form. The cost is a couple of short-lived objects per pin, which is negligible for ten pins.

I leave the moments as literals rather than deriving them from the mass and dimensions. A derived value would almost certainly differ slightly and so change how pins fall. What is missing is a warning, so the comment on the two constants says that they do not follow PIN_MASS or the dimensions and have to be revisited when either changes.

Static initialization order still needs care. The shape is now produced by a method called from its own field initializer, so every constant it reads must be declared earlier. The center-of-mass height, the sphere list and BASE_HEIGHT all come before PIN_SHAPE, which satisfies that. The final field then has one obvious assignment, and the comment explaining how the record's initializer relates to the static block is no longer needed. The class description also has to stop mentioning a single shared record.

PIN_HEIGHT, PIN_CENTER_OF_MASS_HEIGHT and the one-argument constructor keep their names and meaning, as the simulation, the pin model and the remote player code rely on them, and the simulation creates its pins with a null motion state. A test should pin down the three sphere centers, the radii and the cylinder offset against the values above with no tolerance, and check the two distinct moments. It should also build two pins with different motion states and confirm that each keeps its own. Whether RigidBody holds on to the record after construction still has to be checked, but separate records are safe in either case.

@@ -1,8 +1,9 @@
 /*
  * A pin is a rigid body whose collision shape is three spheres stacked on the y axis plus a base
  * cylinder. All offsets are taken from the center-of-mass height, so the body's origin is its
- * center of mass. Mass, inertia, restitution 0.8 and zero angular damping come from a single
- * shared ConstructionInfo. Each constructor call overwrites its motion state. Each pin also
+ * center of mass. The constants give heights above the pin's base, and they are shifted when the
+ * shape is built. All pins share that shape, but each is built from its own ConstructionInfo, with
+ * the same mass, inertia, restitution 0.8 and zero angular damping every time. Each pin also
  * carries an index and a gilded flag, and only the flag is saved and compared.
  */
 package com.welronix.pbachallenge.physics;
@@ -22,51 +23,47 @@
 
 public class Pin extends RigidBody {
 
-	private static final float INERTIA_Y_FUDGE_FACTOR = 1;
 	/**
 	 * Mass in kilograms, matching the masses converted with Units elsewhere.
 	 */
 	static final float PIN_MASS = 1.58f;
 	/**
-	 * These factors of 1 leave every scaled dimension unchanged.
+	 * Precomputed moments of inertia; the up axis differs from the others. They do not follow
+	 * PIN_MASS or the dimensions below, so revisit them when either changes.
 	 */
-	private static final float PIN_MASS_FUDGE_FACTOR=1;
+	private static final float INERTIA_UP = 0.0019299226f;
+	private static final float INERTIA_SIDE = 0.013643964f;
 	
-	private static final float BASE_RADIUS = Units.inchToM(2.031f / 2
-			* PIN_MASS_FUDGE_FACTOR);
-	private static final float TOP_RADIUS = Units.inchToM(2.546f / 2
-			* PIN_MASS_FUDGE_FACTOR);
+	private static final float BASE_RADIUS = Units.inchToM(2.031f / 2);
+	private static final float TOP_RADIUS = Units.inchToM(2.546f / 2);
 	public static final float PIN_HEIGHT = Units.inchToM(15);
-	private static final float MAX_PIN_RADIUS = Units.inchToM(4.766f / 2
-			* PIN_MASS_FUDGE_FACTOR);
-	private static final float MAX_RADIUS_HEIGHT = Units.inchToM(4.5f)
-			* PIN_MASS_FUDGE_FACTOR;
+	private static final float MAX_PIN_RADIUS = Units.inchToM(4.766f / 2);
+	private static final float MAX_RADIUS_HEIGHT = Units.inchToM(4.5f);
 	static final float PIN_CENTER_OF_MASS_HEIGHT = Units
 			.inchToM(5.3125f);
-	private static final Vector3 PIN_INERTIA = new Vector3();
-	private static final float SPHERE_1_RADIUS = Units
-			.inchToM(3.5728f / 2 * PIN_MASS_FUDGE_FACTOR);
+	private static final float LOWER_RADIUS = Units.inchToM(3.5728f / 2);
 	/**
-	 * The center sits one radius above the base, and the base is at -PIN_CENTER_OF_MASS_HEIGHT, so
-	 * this sphere rests on the floor.
+	 * The spheres of the collision shape, from the base up. The lowest is centered one radius above
+	 * the base, so it rests on the floor, and the highest reaches up to PIN_HEIGHT.
 	 */
-	private static final float SPHERE_1_Y = SPHERE_1_RADIUS 
-			- PIN_CENTER_OF_MASS_HEIGHT;
-	private static final float SPHERE_2_RADIUS = MAX_PIN_RADIUS;
-	private static final float SPHERE_2_Y = MAX_RADIUS_HEIGHT 
-			- PIN_CENTER_OF_MASS_HEIGHT;
-	private static final float SPHERE_3_RADIUS = TOP_RADIUS;
-	private static final float SPHERE_3_Y = PIN_HEIGHT - TOP_RADIUS
-			- PIN_CENTER_OF_MASS_HEIGHT;
+	private static final PinSphere[] SPHERES = {
+		new PinSphere(LOWER_RADIUS, LOWER_RADIUS),
+		new PinSphere(MAX_PIN_RADIUS, MAX_RADIUS_HEIGHT),
+		new PinSphere(TOP_RADIUS, PIN_HEIGHT - TOP_RADIUS)
+	};
 	private static final float BASE_HEIGHT = Units.inchToM(2f);
-	private static final CollisionShape PIN_SHAPE;
+	private static final CollisionShape PIN_SHAPE = createPinShape();
 
-	static {
-		// Three x, y, z triples, with every center on the y axis.
-		float[] x = { 0, SPHERE_1_Y, 0, 0, SPHERE_2_Y, 0, 0, SPHERE_3_Y, 0 };
-		float[] radii = { SPHERE_1_RADIUS, SPHERE_2_RADIUS, SPHERE_3_RADIUS };
+	private static CollisionShape createPinShape() {
+		// One x, y, z triple per sphere; x and z stay 0, so every center is on the y axis.
+		float[] centers = new float[SPHERES.length * 3];
+		float[] radii = new float[SPHERES.length];
+		for (int i = 0; i < SPHERES.length; i++) {
+			centers[i * 3 + 1] = toBodyY(SPHERES[i].centerHeight);
+			radii[i] = SPHERES[i].radius;
+		}
 
-		MultiSphereShape multiSphere = new MultiSphereShape(x, radii);
+		MultiSphereShape multiSphere = new MultiSphereShape(centers, radii);
 
 		CylinderShape baseCylinder = new CylinderShape(
 				CylinderShape.Axis.AXIS_Y, BASE_RADIUS, BASE_HEIGHT * .5f);
@@ -78,38 +75,46 @@
 		pinShape
 				.addChildShape(new Transform(null, new Vector3(
 						0,
-						BASE_HEIGHT * .5f - PIN_CENTER_OF_MASS_HEIGHT,
+						toBodyY(BASE_HEIGHT * .5f),
 						0)), baseCylinder);
 
-		// Precomputed moments of inertia; the up axis differs from the others
-		PIN_INERTIA.set(0.013643964f, 0.0019299226f, 0.013643964f);
-
-		PIN_SHAPE = pinShape;
+		return pinShape;
 	}
 
 	/**
-	 * This initializer comes after the static block in the text, so PIN_SHAPE and PIN_INERTIA are
-	 * already set when it runs.
+	 * Turns a height above the pin's base into a y coordinate relative to the center of mass.
 	 */
-	private static final ConstructionInfo PIN_CONSTRUCTION_INFO = 
-		new ConstructionInfo(PIN_MASS, null, PIN_SHAPE, PIN_INERTIA);
+	private static float toBodyY(float heightAboveBase) {
+		return heightAboveBase - PIN_CENTER_OF_MASS_HEIGHT;
+	}
 	
-	static{
-		PIN_CONSTRUCTION_INFO.restitution = .8f;
-		PIN_CONSTRUCTION_INFO.angularDamping = 0;
+	/**
+	 * One sphere of the collision shape; centerHeight is measured up from the pin's base.
+	 */
+	private static class PinSphere {
+		final float radius;
+		final float centerHeight;
+
+		PinSphere(float radius, float centerHeight) {
+			this.radius = radius;
+			this.centerHeight = centerHeight;
+		}
 	}
 	
 	public Pin(MotionState motionState) {
-		super(getInfoForMotionState(motionState));
+		super(createConstructionInfo(motionState));
 	}
 	
 	/**
-	 * Mutates the shared instance just before the super constructor reads it, so pins must be
-	 * built one at a time.
+	 * Builds a new record for every pin, so that only the collision shape is shared between pins.
 	 */
-	private static ConstructionInfo getInfoForMotionState(MotionState motionState){
-		PIN_CONSTRUCTION_INFO.motionState = motionState;
-		return PIN_CONSTRUCTION_INFO;
+	private static ConstructionInfo createConstructionInfo(MotionState motionState){
+		ConstructionInfo info = new ConstructionInfo(PIN_MASS, null, PIN_SHAPE,
+				new Vector3(INERTIA_SIDE, INERTIA_UP, INERTIA_SIDE));
+		info.motionState = motionState;
+		info.restitution = .8f;
+		info.angularDamping = 0;
+		return info;
 	}
 
 	private boolean gilded;
